When order info fails to load, or when confirming the checkout fails without returning any data, the payment overlay does not react and the customer is stuck. Both failures should bring the customer back to the checkout content. Resuming a generic checkout must stay unaffected.

Two result handlers drop failures. `handleOrderLoaded` only acts when `result.status` is `ResultStatus.SUCCESS`, so an `ERROR` ends there without any visible effect. `handleCheckoutStatusResult` does have an `ERROR` branch that calls `showCheckoutContent()`, but the whole `when` sits inside `checkoutStatusResult.value?.let`. A failed confirmation probably carries a throwable and no `CheckoutConfirmation`, so that branch is skipped in the very case it is meant for.

I want both handlers to use `showCheckoutContent()`, because the existing `ERROR` branch already treats it as the right reaction to a failed confirmation. A new error dialog would need its own texts and tracking, which is more than this gap calls for. In `handleCheckoutStatusResult` I check for `ERROR` before looking at the value and return, which makes the inner branch redundant, so it goes. Moving the null check into the `SUCCESS` branch would also work, but it would reindent the whole success path for the same behaviour.

Take an order result with status `ERROR`, a null value and `resumeGenericCheckout` false. Today the `SUCCESS` condition is false and nothing happens; with the new condition, `showCheckoutContent()` runs. If `resumeGenericCheckout` is true, the same result is still ignored, because that flow should not be disturbed by an order lookup. For a confirmation result with status `ERROR` and a null value, the `let` is skipped today, whereas the early check shows the checkout content. An `ERROR` that does carry a value leads to exactly one `showCheckoutContent()` call both before and after.

A `SUCCESS` confirmation with a null value stays ignored, since there is no confirmation to open. Tests should pin down both `ERROR` cases with null values, the ignored order error while `resumeGenericCheckout` is true, and a single call for an `ERROR` with a value. It still has to be checked that `showCheckoutContent()` behaves sensibly when the view model holds no order after a failed load.

@@ -244,8 +244,12 @@
     override fun getBlendTargetColor(): Int = ResourcesCompat.getColor(resources, R.color.white_transparent, context?.theme)
 
     private fun handleOrderLoaded(result: LiveDataResult<CheckoutCurrentState>) {
-        // Only SUCCESS results are handled; errors and other statuses are ignored.
-        if (result.status == ResultStatus.SUCCESS) {
+        // A failed load falls back to the checkout content, so the overlay does not stay empty.
+        // While a generic checkout is being resumed the error is ignored, and statuses other than
+        // SUCCESS and ERROR are always ignored.
+        if (result.status == ResultStatus.ERROR && !resumeGenericCheckout) {
+            showCheckoutContent()
+        } else if (result.status == ResultStatus.SUCCESS) {
             val orderId = result.value?.orderId.orEmpty()
             val transactionId = result.value?.transactionId.orEmpty()
 
@@ -316,7 +320,13 @@
     }
 
     private fun handleCheckoutStatusResult(checkoutStatusResult: LiveDataResult<CheckoutConfirmation>) {
-        // A null value skips handling completely, even for an ERROR status.
+        // An error may come without a value, so it is handled before the value is looked at.
+        if (checkoutStatusResult.status == ResultStatus.ERROR) {
+            showCheckoutContent()
+            return
+        }
+
+        // For every other status a null value skips handling completely.
         checkoutStatusResult.value?.let {
             when (checkoutStatusResult.status) {
                 ResultStatus.SUCCESS -> {
@@ -331,9 +341,6 @@
                     // Runs after removal on every success, whichever of the two branches was
                     // taken.
                     paymentFragmentController.registerNoneListener()
-                }
-                ResultStatus.ERROR -> {
-                    showCheckoutContent()
                 }
                 else -> {
                     //Ignore
